The rating prompt does not cope with a change of window size. If the user picks a rating and then rotates the device, the pick is gone and the submit button has turned back into the dismiss button. In a short window, such as landscape or split screen, the card can also grow taller than the space and push its actions out of reach. The pick should survive recreation of the screen. In short windows the prompt should use a tighter layout with the link beside the button, always leave some margin, and scroll when it still does not fit. Tall windows keep today's spacing.

The prompt has two faults that show up at the same moment, when its window changes shape. The first is that `selectedRating` is held with a plain `remember`, which lives only as long as the composition. When the activity is recreated, for example by a rotation that the app does not handle itself, the composition is rebuilt and the state starts again as null.

That loss is worse than a missing highlight, because the button's role follows the state. Suppose the user picks the rating whose `index` is 3 and then rotates the device. With the present state, `selectedRating` comes back as null, so the button is the secondary dismiss button again. A user who presses it without looking closely calls `onDismiss` instead of sending the rating they chose.

The second fault is vertical space. The card has 24 dp of padding at the top and bottom, 28 dp between its three sections, a button fixed at 48 dp and 30 dp between the button and the link. That is 182 dp before any text is counted, and nothing in the card's modifier chain lets it scroll. In a window 250 dp tall, 68 dp is left for the title, the row of ratings and the link together. A wrapped title or a large font setting makes that worse, and the actions are the last things in the card, so they are the first to be cut off.

For the pick, I want `rememberSaveable`. I do not want to rely on `Rating` being storable in saved instance state, because nothing here says that it is, and an unsupported type fails at runtime. A small `Saver` that stores `rating.index`, which is already an `Int`, avoids the question. On restore it searches `Rating.ratings` for the entry with that index. For index 3, the saved value is the integer 3, the restored state is the same rating, and the button is still the submit button.

I also considered keeping only the index in state and deriving the rating from it in the body. That works, but every place that reads or writes `selectedRating` would have to follow. With a `stateSaver` the variable remains a delegated `Rating?`, so the code that sets it on a tap and reads it for the button needs no change.

The null cases are simple. If nothing is picked, `rating?.index` is null and the restored state is null, which is the normal starting point. If the saved index matches no entry, `firstOrNull` also gives null, and the prompt behaves as if nothing had been chosen. The approach does assume that each rating has its own index. That is probably true, since the index identifies the item, but it is worth checking in `Rating` itself.

Saving the state should not make an old pick reappear when the prompt is opened afresh. `rememberSaveable` drops its value when the composable leaves composition in the ordinary way, just as `remember` does. What it cannot do is bring the prompt itself back. If the host keeps its own "show the prompt" flag in unsaved state, the prompt disappears on rotation whatever I do here, so that still has to be checked on the host's side.

For the height, scrolling alone would make everything reachable, but it is a poor first answer in landscape, where the user would have to scroll past generous gaps to find the button. So I want two steps: tighten the layout first, then scroll if the content is still too tall. The compact values are 12 dp for the card padding and 12 dp between sections, with the link placed beside the button instead of below it. The fixed part drops from 182 dp to 96 dp, and the link normally costs no height of its own.

To decide which layout applies, I read `screenHeightDp` from `LocalConfiguration`. The obvious alternative is `BoxWithConstraints` in place of the outer `Box`, which would measure the real space. However, it is built on subcomposition and does not support intrinsic measurement, so a host that asks for intrinsic sizes would start to crash. The configuration value follows the window in split screen as well, and reading it leaves the outer `Box` alone.

Scrolling has a trap of its own: `verticalScroll` throws if it is measured with an unbounded height, which happens when a host already places the prompt inside a vertical scroller. Putting `heightIn(max = ...)` ahead of it gives it a finite limit in every case. I set that limit to 90% of the window height, which mirrors the 90% width the card already uses and keeps it off the top and bottom edges. The scroll goes after the clip and the background, so the rounded card stays still while its padded content moves inside it.

Some values show how the steps combine. A window 360 dp tall is below the 400 dp threshold, so it gets the compact layout and a card of at most 324 dp. In the 250 dp window from before, the limit is 225 dp, and after the 96 dp of fixed space 129 dp remains for the title and the ratings, where the present layout leaves 68 dp for those and the link. A window of 800 dp keeps the 24, 28 and 30 dp distances, and the 720 dp limit only matters for extremely long content. The comparison is strict, so a window of exactly 400 dp keeps the regular layout.

The side-by-side arrangement needs little care because the button asks for half of the available width with a minimum of 120 dp. In a `Column` that is half of the column, and in a `Row`, where the button is measured first, it is half of the row, with the link taking what is left after a 16 dp gap. I can therefore put the choice between `Row` and `Column` into one small composable that receives the two actions as content, and the actions themselves stay written once. Switching between the branches recreates that content, which is harmless because the pick is held above it.

I am leaving the padding inside the rating items alone, even though shrinking it would gain more height. Those items are the main touch targets of the prompt, and making them smaller on the very windows where the prompt is already cramped would swap one problem for another. What the callbacks receive also stays as it is: submitting passes the picked rating, and the link calls `onDismiss` whatever is selected.

The tests should pin down both halves. With `StateRestorationTester`, I would pick a rating, emulate a saved-state restore, press the button and expect `onRatingSelected` with that same rating and no call to `onDismiss`. A second case restores with nothing picked and expects the button to dismiss. For the layout, a case with a short configuration and a long title should be able to scroll to the link and press it, and one at exactly 400 dp should find the link below the button. A last case should place the prompt inside a vertically scrolling parent and check that it composes without throwing.

@@ -1,10 +1,14 @@
 /*
  * Renders a rating prompt as a centred rounded card with a title, a row of selectable ratings, one
- * action button and an ask-me-later link. The picked rating lives only in remembered local state
- * that starts as null; tapping an item replaces it, and nothing here clears it. The button's role
+ * action button and an ask-me-later link. The picked rating lives only in saveable local state
+ * that starts as null and survives recreation of the screen; tapping an item replaces it, and
+ * nothing here clears it. The button's role
  * follows that state: with nothing picked it is the secondary dismiss button calling onDismiss,
  * and once a rating is picked it becomes the submit button passing that rating to
  * onRatingSelected. The link always calls onDismiss, whatever is selected.
+ *
+ * The layout follows the height of the window: a short window gets smaller distances and has the
+ * link beside the button instead of below it. If the content is still too tall, the card scrolls.
  */
 package app.dialog
 
@@ -16,9 +20,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,20 +33,56 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app1001.common.domain.model.rating.Rating
 import tv.app1001.android.R
+
+// Windows shorter than this, such as a phone in landscape or one half of a split screen, use
+// CompactMetrics.
+private const val COMPACT_HEIGHT_DP = 400
+
+// Share of the window height the card may take before its content scrolls.
+private const val MAX_CARD_HEIGHT_FRACTION = 0.9f
+
+/** The parts of the card's layout that depend on the height of the window. */
+private class RatingPromptMetrics(
+    val cardPadding: Dp,
+    val sectionSpacing: Dp,
+    val actionsSideBySide: Boolean
+)
+
+private val RegularMetrics = RatingPromptMetrics(
+    cardPadding = 24.dp,
+    sectionSpacing = 28.dp,
+    actionsSideBySide = false
+)
+
+private val CompactMetrics = RatingPromptMetrics(
+    cardPadding = 12.dp,
+    sectionSpacing = 12.dp,
+    actionsSideBySide = true
+)
+
+// Saves a pick as its index, so Rating itself does not have to fit into saved instance state. An
+// index that matches no rating restores as nothing picked.
+private val RatingSaver = Saver<Rating?, Int>(
+    save = { rating -> rating?.index },
+    restore = { index -> Rating.ratings.firstOrNull { it.index == index } }
+)
 
 @Composable
 fun RatingPromptContent(
@@ -48,19 +91,26 @@
     onRatingSelected: (Rating) -> Unit
 ) {
     Box {
-        // remember keeps the pick across recompositions but not once the prompt leaves
-        // composition, so a prompt shown again starts with nothing chosen.
-        var selectedRating by remember { mutableStateOf<Rating?>(null) }
+        // rememberSaveable keeps the pick when the screen is recreated, for example by a rotation,
+        // but not once the prompt leaves composition, so a prompt shown again starts with nothing
+        // chosen.
+        var selectedRating by rememberSaveable(stateSaver = RatingSaver) { mutableStateOf<Rating?>(null) }
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        val metrics = if (windowHeightDp < COMPACT_HEIGHT_DP) CompactMetrics else RegularMetrics
         // The card takes 90% of the box width and is centred in it, and clipping before the
-        // background keeps the colour inside the 16 dp rounded corners.
+        // background keeps the colour inside the 16 dp rounded corners. heightIn comes before
+        // verticalScroll because scrolling needs a finite height, even inside a scrolling parent,
+        // and the scroll comes after the background so that only the content moves.
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.9f)
                 .align(Alignment.Center)
+                .heightIn(max = windowHeightDp.dp * MAX_CARD_HEIGHT_FRACTION)
                 .clip(RoundedCornerShape(16.dp))
                 .background(color = Color(AppColors.dialogBackground.toULong()))
-                .padding(vertical = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(28.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = metrics.cardPadding),
+            verticalArrangement = Arrangement.spacedBy(metrics.sectionSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A non-empty title is inserted into the with-content string, while an empty one falls
@@ -95,12 +145,8 @@
                     )
                 }
             }
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(30.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Width is half the column but at least 120 dp, and height is fixed at 48 dp.
+            PromptActions(sideBySide = metrics.actionsSideBySide) {
+                // Width is half the action area but at least 120 dp, and height is fixed at 48 dp.
                 SubmitButton(
                     modifier = Modifier
                         .widthIn(min = 120.dp)
@@ -139,6 +185,30 @@
     }
 }
 
+/** Places the button and the link that [content] emits: in one row, or the link below the button. */
+@Composable
+private fun PromptActions(sideBySide: Boolean, content: @Composable () -> Unit) {
+    if (sideBySide) {
+        // The button is measured first and takes its half of the row, so the link gets the rest
+        // and wraps if its text is longer than that.
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(30.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
+
 /** One mood of the scale: its name, on the accent colour while it is the picked one. */
 @Composable
 private fun RatingItem(rating: Rating, selected: Boolean, index: Int, modifier: Modifier, onClick: () -> Unit) {
